Pull-to-refresh on the live home screen loses the user's place. Each successful category fetch rebuilds the tab area, so someone browsing the third category is sent back to the first tab and has to find their own again. After a refresh, the category that was open should still be the open one, even if the server returns the categories in a different order. If that category is no longer offered, landing on the first tab is fine. The first load should behave as it does today.

On code 0 the category callback clears roomTypedataBeanList, refills it and calls homeTabViewPage. That method creates a new BottomHomeOneAdapter and a new navigator for the same ViewPager every time. A ViewPager that receives a new adapter starts again at page 0, and nothing in the callback notes which page was open or goes back to it. Refreshing is meant to bring fresh content, yet here it also acts as a jump to the first tab.

Take categories with ids 3, 7 and 9, with the user on position 1, which is id 7. A refresh returns the same three. Under the present lines the list is refilled, the pager is rebuilt and the user is looking at id 3. With the new lines the callback first reads "7" from the old list, rebuilds, finds "7" at index 1 and selects that page, so the user stays where they were.

I could remember only the page index, which would be shorter, but the tabs follow the order of the list and the server decides that order. If the refresh returns 7, 3, 9, index 1 now means id 3, so restoring by index would open the wrong category without any hint. Matching on the id gives index 0, which is still id 7. I compare ids as strings built with "" + getId(), so the comparison does not depend on the declared type of the id and null has a clear meaning of "nothing to restore".

The other route is to keep the adapter and swap its pages in place. That reaches into how BottomHomeOneAdapter holds its fragments and would change far more of the rebuild than this need justifies. Keeping the rebuild as it is and reselecting afterwards leaves the existing order of work alone: the list is filled, homeTabViewPage runs to its end, and only then is a page chosen. By that point the pages should already be in the adapter, which matters because a ViewPager limits a requested position to the pages it has.

Timing decides where the id is read. It has to happen before roomTypedataBeanList.clear(), since the pager position only means something against the list that built the current tabs. It should also happen in the response callback and not when the user pulls, because the user can switch tabs while the request is running, and the tab they are on when the answer arrives is the one to keep. A local variable is enough for this, so no new field can go stale between fetches.

There are cases with nothing to restore. On the first load the pager has no adapter, so the lookup returns null and the first tab opens as before. The same check covers a newly created view whose fragment still holds an older list, where position 0 would not reflect any choice. If the earlier fetch returned an empty list, position 0 is not below the size of 0 and the result is again null. If the open category has gone, say 3, 7, 9 becomes 3, 9, no id matches and the pager stays on its first page.

One consequence is worth accepting knowingly: the rule follows the category even for a user on the first tab. If id 3 was first and the server moves it to the end, the refresh opens the last tab. That is consistent with keeping the open category open. I pass false to setCurrentItem so the pager does not slide across the other tabs after a refresh. The indicator should follow through the page-change listener that homeTabViewPage probably registers, and that is worth checking on a device.

A test should pin down four outcomes: same order, changed order, missing category and first load, each checked by the id at the selected position and by the highlighted title. A non-zero code should still leave the tabs untouched. The comments that describe the rebuild need to mention the reselection too. Both helpers are private, and the generated view binding only calls iv_kaishiLive, so nothing outside the fragment has to change.

@@ -3,7 +3,8 @@
  * tabs, where each tab pages to its own room list. During view setup it starts two independent
  * POST requests, one for banner entries and one for room categories. Each successful response
  * clears and refills its own list and then rebuilds its widget, so the banner and the tabs can
- * appear in either order. Pull-to-refresh sends both requests again. The start-live button first
+ * appear in either order. Pull-to-refresh sends both requests again, and the tabs come back on the
+ * category that was open if the new list still has it. The start-live button first
  * fetches the user's verification state and opens room creation only when that state reads as
  * verified.
  */
@@ -225,7 +226,8 @@
     /**
      * Must run after roomTypedataBeanList is filled, because the navigator count, the tab titles
      * and the child fragments all read that list. Each call creates a new adapter and a new
-     * navigator for the same ViewPager.
+     * navigator for the same ViewPager, which puts the pager back on its first page; GetRoomBQImage
+     * reselects the open category afterwards.
      */
     private void homeTabViewPage() {
         mAdapter = new BottomHomeOneAdapter(getChildFragmentManager());
@@ -418,9 +420,41 @@
     }
 
     /**
-     * Posts with empty params. On code 0 it replaces the category list and rebuilds the whole tab
-     * area through homeTabViewPage. A non-zero code only shows msg and leaves the existing tabs in
-     * place.
+     * Returns the id of the category whose tab is open, or null when no tabs have been built for
+     * the current pager. Must run before roomTypedataBeanList is refilled, because the pager
+     * position refers to the list that the current tabs were built from.
+     */
+    private String getSelectedTypeId() {
+        if (viewpager_home_tab.getAdapter() == null) {
+            return null;
+        }
+        int position = viewpager_home_tab.getCurrentItem();
+        if (position >= roomTypedataBeanList.size()) {
+            return null;
+        }
+        return "" + roomTypedataBeanList.get(position).getId();
+    }
+
+    /**
+     * Opens the tab of the given category. Looks it up by id, because the server may return the
+     * categories in another order. Stays on the first tab when the id is null or no longer listed.
+     */
+    private void restoreSelectedType(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < roomTypedataBeanList.size(); i++) {
+            if (typeId.equals("" + roomTypedataBeanList.get(i).getId())) {
+                viewpager_home_tab.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts with empty params. On code 0 it replaces the category list, rebuilds the whole tab
+     * area through homeTabViewPage and reopens the category that was open when the response
+     * arrived. A non-zero code only shows msg and leaves the existing tabs in place.
      */
     private void GetRoomBQImage() {
         HttpParams params = new HttpParams();
@@ -441,9 +475,12 @@
                         Gson gson = new Gson();
                         RoomTypeDataBean roomTypeDataBean = gson.fromJson(httpResult, RoomTypeDataBean.class);
                         List<RoomTypeDataBean.DataBean.ListBean> list = roomTypeDataBean.getData().getList();
+                        // Read before the list is cleared; the rebuild resets the pager.
+                        String selectedTypeId = getSelectedTypeId();
                         roomTypedataBeanList.clear();
                         roomTypedataBeanList.addAll(list);
                         homeTabViewPage();
+                        restoreSelectedType(selectedTypeId);
                     } else {
                         ToastshowUtils.showToastSafe(object.getString("msg"));
                     }
